The upcoming-reservations screen shows only the first page of the user's reservations. The request always asks for `page=1`, so a member with more upcoming bookings than fit on one page never sees the rest.

The list should gather every page of upcoming reservations in one load, in server order, and show each reservation once. When a page after the first brings nothing new, or the server answers a later page with "nothing found", the reservations already gathered should still be shown. A failure on the first page should behave exactly as it does today.

Today `doInBackground` builds one URL for the signed-in user, ending in `/30?page=1`, opens one `HttpURLConnection`, reads the response code and then the first line of the body, and turns that JSON array into `ItemAsistenciasProximas` objects. The page number is a literal 1. Nothing ever asks for page 2, so whatever the server keeps for later pages never reaches the `RecyclerView`. The screen silently shows a truncated list.

What I want is a loop over pages that starts at 1 and keeps asking while pages bring reservations. The stopping rule is the hard part, because I do not know for sure how the server marks the end of the list. I can see three plausible signals: an empty array, a repeat of a page already seen, or an error status. The code already treats a 400 from this endpoint as "no upcoming reservations"; the display step probably shows the same message for it as for an empty list. So a 400 on a later page most likely means "no more" as well.

I could stop when a page comes back shorter than some size, since the URL carries a 30. But nothing in the code says the 30 is a page size; it is just a fixed path segment. Resting the stopping rule on it would be a guess about the server. Stopping when a page adds nothing new is safer. That covers an empty array. It also covers a server that ignores `page` and keeps returning the first page. To tell "nothing new" apart, I keep a `HashSet` of the `reserveId` values already taken. Reserve ids are the natural key of a reservation. As a side effect, a reservation returned twice, even within one page, appears only once.

Even with that rule, I want a hard upper bound so the background thread can never loop without end. A private constant `MAX_PAGES` gives that. When the bound is reached, the task simply shows what it has gathered. Twenty pages is generous for upcoming bookings and still finite.

For structure, I split the single try block into two private helpers. `fetchPage` takes a full page URL and the token and returns the page's `JSONArray`. It stores the response code in `code` before touching the body, exactly as the inline code does, so an error status still leaves its code behind when `getInputStream` throws. It still reads only the first line of the body. That limitation is documented and not what this task is about, so I keep it and carry its comment along. Because every page now opens its own connection, the helper closes the reader and calls `disconnect` in `finally` blocks, so one load does not leave a string of connections open.

The second helper, `addItems`, holds the existing parsing loop. It sets the same ten fields from the same keys in the same order. The only differences are that it reads `reserveId` into a local so it can test it against the set, and it appends an item only when that id is new. It returns whether anything was appended. `getString` still throws `JSONException` on a missing key, which propagates out of the loop into the catch.

The authorization token is now read once from `PreferencesSession` before the loop and passed to each page. The inline code reads it once per run too, so the preferences are not touched more often than before. The URL prefix is built once without the page number, and the loop appends `page` to it. For user 42, the requests are therefore `preUrl + lessons/42/v2/reserves/<date>/<time>/30?page=1`, then `...?page=2`, and so on. Date, time and the 30 stay the same across all pages of one run, so the pages describe one consistent query.

Error handling is where I have to be careful not to change the first page's behaviour. The catch keeps its existing rule: if `code` is still 200, it becomes 0, so a parse failure or a failure before any status was read still leads to the server-error path. I add one case in front of it. If the failure happened on a page after the first and `code` is 400, I set `code` back to 200, which keeps and displays what was gathered. The loop only moves past page 1 when page 1 added at least one reservation, so in that case the list is never empty. Any other status on a later page, such as 401, keeps its value and is handled as it is today. So an expired session mid-paging still goes to the login redirect.

A parse failure on a later page still ends in code 0 and hides the items gathered so far. That matches the existing rule that a half-parsed result is not shown, and I keep the comment saying so, moved into `addItems`. I considered showing partial lists on any later-page failure. But a 500 or a malformed page is a real server fault, and quietly presenting an incomplete list would hide it.

Example one: the server returns reservations 5, 6 and 7 on page 1, reservation 8 on page 2, and an empty array on page 3. Today the list shows 5, 6 and 7 and stops. With the loop, three requests go out. The third adds nothing, so the loop breaks with `code` 200, and the list shows 5, 6, 7 and 8 in that order.

Example two: the server ignores `page` and returns 5, 6 and 7 every time. Page 1 adds three items. Page 2 adds none because every id is already in the set, so the loop stops after two requests and shows 5, 6 and 7, the same as today. If instead page 2 answers 400, `getInputStream` throws, the catch sees `page` equal to 2 and `code` 400, resets `code` to 200, and again 5, 6 and 7 are shown.

Other parts of the file have to follow. The file header describes a single request and a single JSON array, so I reword it to say pages. The comment on `code` lists when the catch changes it, and it must now also mention the 400-after-first-page case. I also need a `java.util.HashSet` import. The public constructor and the `AsyncTask` type parameters stay as they are, so the fragment's `new GetNearbyReserves(activity, fm, RVReservesProx).execute()` compiles and behaves as before. The return value is still a non-null `ArrayList` created before any request.

A test with a fake server should pin down several cases. Paging should stop on an empty page and on a repeated page. It should stop at `MAX_PAGES` when every page is new. A 400 on page 1 should keep `code` 400 with an empty list. A 400 on page 2 should end with `code` 200 and page 1's items. A 401 on page 2 should keep `code` 401. A missing key on page 2 should end with `code` 0. Duplicate `reserveId` values within one page should collapse to the first occurrence, and items should keep server order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's upcoming reservations on a background thread and shows them in a
- * RecyclerView. onPreExecute opens a loading dialog. doInBackground builds a request from the
- * stored user id and the current device date and time, sends it with the stored authorization
- * token and turns the JSON array into items. onPostExecute chooses what the UI shows from the
+ * RecyclerView. onPreExecute opens a loading dialog. doInBackground builds requests from the
+ * stored user id and the current device date and time, sends them page by page with the stored
+ * authorization token and turns each page's JSON array into items, keeping each reservation once.
+ * onPostExecute chooses what the UI shows from the
  * status kept in the shared code field. The list and the code travel together from doInBackground
  * to onPostExecute, and the dialog opened first is closed last, whatever the outcome.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +51,17 @@
     private FragmentManager fm;
     private RecyclerView RVReservs;
     /**
-     * Starts at 200. The catch in doInBackground sets 0 when no response code was read or a 200
-     * body did not parse, so onPostExecute shows the server error.
+     * Starts at 200 and holds the status of the last page requested. The catch in doInBackground
+     * sets 0 when no response code was read or a 200 body did not parse, so onPostExecute shows
+     * the server error. A 400 on a page after the first only means the list has ended, so the
+     * catch turns it back into 200 and the pages already read are shown.
      */
     private int code = 200;
+    /**
+     * Upper bound on the pages requested in one run, so a server that keeps answering with new
+     * pages cannot keep the task running without end.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * Null until onPreExecute runs. onPostExecute calls isShowing on it without a check, so the
      * task must be started with execute rather than by calling doInBackground directly.
@@ -92,54 +101,96 @@
         String currentTime = sdf.format(new Date());
         resultado = new ArrayList<>();
         String user_id = user.getId();
-
-
-        // For user id 42 the path is preUrl + lessons/42/v2/reserves/<date>/<time>/30?page=1. The
-        // 30 and page 1 are fixed, so every run asks for the same first page.
-        String apiURL = FitcoApp.preUrl + "lessons/" + user_id + "/v2/reserves/" + currentDate + "/" + currentTime + "/" + 30 + "?page=" + 1;
-
+        String token = session.getAuthorizationToken();
+        HashSet<String> seenReserves = new HashSet<>();
+
+
+        // For user id 42 page n is preUrl + lessons/42/v2/reserves/<date>/<time>/30?page=n. The 30
+        // is fixed. Pages are asked for from 1 upwards until one brings no reservation that is not
+        // already in the list, or until MAX_PAGES pages have been read.
+        String apiURL = FitcoApp.preUrl + "lessons/" + user_id + "/v2/reserves/" + currentDate + "/" + currentTime + "/" + 30 + "?page=";
+
+        int page = 1;
         try {
-            URL url = new URL(apiURL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Authorization", session.getAuthorizationToken());
-
-            // The response code is read before the body. getInputStream throws IOException for
-            // error statuses, so the code is kept and the catch returns the empty list.
-            code = urlConnection.getResponseCode();
-
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            // Only the first line of the body is read, so the JSON array must arrive on one line.
-            // A body split over lines fails to parse and ends in the server error toast.
-            String responseLine = streamReader.readLine();
-
-            JSONArray array = new JSONArray(responseLine);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ItemAsistenciasProximas item = new ItemAsistenciasProximas();
-                // getString throws JSONException on a missing key, which ends the loop and shows
-                // the server error.
-                item.setLessonId(jsonObject.getString("lessonId"));
-                item.setReserveId(jsonObject.getString("reserveId"));
-                item.setLessonRecordId(jsonObject.getString("lessonRecordId"));
-                item.setNameLesson(jsonObject.getString("nameLesson"));
-                item.setDisciplineName(jsonObject.getString("disciplineName"));
-                item.setInstructorName(jsonObject.getString("instructorName"));
-                item.setDateLesson(jsonObject.getString("dateLesson"));
-                item.setStarTime(jsonObject.getString("startTime"));
-                item.setRoomLayout(jsonObject.getString("roomLayoutPosition"));
-                item.setTypeLesson(jsonObject.getString("typeReserve"));
-                // Items keep server order. If parsing fails part-way, the items already added stay
-                // in the list, but code becomes 0, so none of them are displayed.
-                resultado.add(item);
+            while (page <= MAX_PAGES) {
+                JSONArray array = fetchPage(apiURL + page, token);
+                if (!addItems(array, resultado, seenReserves)) {
+                    break;
+                }
+                page++;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            if (code == 200) code = 0;
+            if (page > 1 && code == 400) {
+                // A 400 after the first page only means there are no more reservations, so the
+                // pages already read are kept and shown.
+                code = 200;
+            } else if (code == 200) code = 0;
         }
 
         return resultado;
+    }
+
+    /**
+     * Requests one page and returns its JSON array. The response code is stored in code before the
+     * body is read. getInputStream throws IOException for error statuses, so that code is kept for
+     * the catch in doInBackground.
+     */
+    private JSONArray fetchPage(String pageURL, String token) throws IOException, JSONException {
+        URL url = new URL(pageURL);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Authorization", token);
+
+            code = urlConnection.getResponseCode();
+
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            try {
+                // Only the first line of the body is read, so the JSON array must arrive on one line.
+                // A body split over lines fails to parse and ends in the server error toast.
+                String responseLine = streamReader.readLine();
+                return new JSONArray(responseLine);
+            } finally {
+                streamReader.close();
+            }
+        } finally {
+            // Each page opens its own connection, so it is released before the next one is made.
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Turns one page into items and appends, in server order, those whose reserveId is not already
+     * in the list. Returns whether the page added anything; an empty page or one that only repeats
+     * earlier reservations ends the paging.
+     */
+    private boolean addItems(JSONArray array, ArrayList<ItemAsistenciasProximas> resultado, HashSet<String> seenReserves) throws JSONException {
+        boolean added = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            ItemAsistenciasProximas item = new ItemAsistenciasProximas();
+            // getString throws JSONException on a missing key, which ends the paging and shows
+            // the server error.
+            item.setLessonId(jsonObject.getString("lessonId"));
+            String reserveId = jsonObject.getString("reserveId");
+            item.setReserveId(reserveId);
+            item.setLessonRecordId(jsonObject.getString("lessonRecordId"));
+            item.setNameLesson(jsonObject.getString("nameLesson"));
+            item.setDisciplineName(jsonObject.getString("disciplineName"));
+            item.setInstructorName(jsonObject.getString("instructorName"));
+            item.setDateLesson(jsonObject.getString("dateLesson"));
+            item.setStarTime(jsonObject.getString("startTime"));
+            item.setRoomLayout(jsonObject.getString("roomLayoutPosition"));
+            item.setTypeLesson(jsonObject.getString("typeReserve"));
+            // If parsing fails part-way, the items already added stay in the list, but code
+            // becomes 0, so none of them are displayed.
+            if (seenReserves.add(reserveId)) {
+                resultado.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
